A database config can currently be created with negative timeouts, pool sizes, lock interval or leak detection threshold. Neither the builder nor the with-methods reject them, so a value like a connection timeout of -1 or a maximum pool size of -5 only fails later, far from where it was set. It may also be silently misread by whatever consumes the config. Every way of producing a config (builder, copyOf, with-methods) should reject a negative numeric attribute at once. The error should name the attribute and the offending value. Zero must stay accepted.

Today the private constructor of ImmutableDatabaseConfig stores all fourteen arguments without looking at them. Its own javadoc says it performs no checks, and it relies on callers for the null rules. The builder's numeric setters, such as connectionTimeout and maximumPoolSize, only assign the value and clear their init bit. build() only checks that every required bit has been cleared. So nothing anywhere in the class looks at the sign of the eight numeric attributes: expireLockInterval, connectionTimeout, idleTimeout, keepaliveTime, maximumPoolSize, minimumPoolSize, validationTimeout and leakDetectionThreshold.

None of these has a meaningful negative value. A negative timeout, pool size, lock interval or leak threshold is almost certainly a typo or a sign error in whatever feeds the builder. Today it is carried through untouched and surfaces, if at all, inside the component that eventually reads the config. By then the link to where the value came from is lost.

There are three ways a config comes into existence. The builder's build(), copyOf for a foreign DatabaseConfig (which goes through the builder), and every with-method that does not short-circuit. All three end in the private constructor. That makes the constructor the one place where a single check covers every path. If I put the check only in the builder setters, withMaximumPoolSize(-5) would still produce an invalid instance. If I put it in the eight with-methods as well, that means sixteen scattered checks that must be kept in sync. The class already carries a comment warning how many places a new field touches. I do not want to add another such duty.

The check is a small private static helper that takes the attribute name and the value as a long. The int attributes widen to long without loss, so one helper serves all eight. It throws IllegalArgumentException when the value is below zero. That is the exception Preconditions-style argument checks use, and it is distinct from the IllegalStateException that build() throws for missing attributes. A caller can therefore tell "you forgot something" apart from "you gave something wrong". The message names the attribute and the rejected value. For connectionTimeout(-1) it reads "Invalid DatabaseConfig: connectionTimeout must not be negative, got -1".

Zero stays valid on purpose. The builder's own comments stress that an explicit 0 is a real setting, and for keepalive time or leak detection threshold zero plausibly means "off". I am not adding an upper bound or a relation between minimumPoolSize and maximumPoolSize here. A cross-field rule would reject configs that some existing code may well build today with values I cannot predict. The existing test builds a config, resizes the maximum pool to 64 and then back to 32. That keeps working, because both values are non-negative and the check only fires on a sign error.

Now a concrete case under the present lines. A builder with every attribute set and connectionTimeout(-1) returns an instance whose getConnectionTimeout() is -1. Under the new lines the same build() throws IllegalArgumentException with the message above, and no instance is created. Second, take an existing config with maximumPoolSize 32 and call withMaximumPoolSize(-5). Today that yields a new instance holding -5. Under the new lines the equality short-circuit fails (32 is not -5), the constructor runs, and it throws. withMaximumPoolSize(64) still yields a new instance with 64, exactly as before.

The short-circuit paths in the with-methods need no separate handling. They return this only when the requested value equals the current one. Since every existing instance has passed the constructor check, the current value is never negative. So an equal value cannot be negative either. Validation lives in one place, yet no with-method can hand back an invalid object.

Ordering in build() matters for what a caller sees. The missing-attribute check still runs first and still throws IllegalStateException, so a builder that lacks attributes reports them exactly as before. After that, options.build() is evaluated as a constructor argument, before the constructor body runs. A duplicate option key therefore still surfaces as IllegalArgumentException from the map builder before any sign check. The comment in build() currently only talks about missing attributes versus duplicate keys. I extend it to state this third step, so the order stays documented.

Inside the constructor the checks run in declaration order, before any field is assigned. When several values are negative, only the first one in that order is reported. That matches how Preconditions checks usually behave, and it keeps the helper trivial. Because the checks come before the assignments, a throwing constructor leaves nothing half-built, although with final fields and a private constructor that could not leak anyway.

Several comments become false or incomplete and need mending. The constructor javadoc claims it performs no checks of its own; it now checks the numeric attributes, while the null rules stay the callers' job. The class javadoc describes optional versus required values and should also say that numeric values must be zero or greater, on every path. The copyOf comment describes how foreign implementations are read, and should mention that a negative getter value now makes the copy fail. build()'s javadoc lists only IllegalStateException and gains an @throws for IllegalArgumentException.

The builder setters themselves keep accepting any value and failing only at build(). This mirrors how duplicate option keys are handled: accepted by putOptions and reported by build. Builder state also stays freely editable until the end, so a caller can overwrite a bad value before building. equals, hashCode and toString are untouched. They only ever see instances that have passed the check.

A test should pin down several things. build() with a single negative attribute throws IllegalArgumentException naming that attribute and value. An explicit 0 for every numeric attribute still builds. A builder missing attributes and holding a negative value still throws IllegalStateException listing the missing ones. A with-method with a negative value throws while leaving the original instance unchanged. copyOf of a foreign DatabaseConfig whose getter returns a negative leakDetectionThreshold throws. It should also cover Integer.MIN_VALUE for an int attribute, since it widens to a negative long, and Long.MIN_VALUE for leakDetectionThreshold.

@@ -24,7 +24,9 @@
  * Every field is final and options is held as an ImmutableMap, so an instance never changes after
  * construction. Each with-method returns either this same instance or a new one that differs in
  * one field. Path and remoteDatabaseConfig are optional, and the other eleven values are required
- * by the builder.
+ * by the builder. The eight numeric values (timeouts, pool sizes, lock interval and leak detection
+ * threshold) must be zero or greater; a negative one is rejected with IllegalArgumentException by
+ * the builder, by copyOf and by every with-method that would create a new instance.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -48,8 +50,10 @@
   private final long leakDetectionThreshold;
 
   /**
-   * This constructor performs no checks of its own. Callers must already have rejected null for
-   * type, path, options and remoteDatabaseConfig, because the getters, equals and hashCode use
+   * This constructor checks only that the numeric attributes are not negative, in declaration
+   * order, and throws IllegalArgumentException for the first one that is. Every construction path
+   * ends here, so no instance can hold a negative value. Callers must already have rejected null
+   * for type, path, options and remoteDatabaseConfig, because the getters, equals and hashCode use
    * them without testing.
    */
   private ImmutableDatabaseConfig(
@@ -67,6 +71,14 @@
       int validationTimeout,
       boolean enableJMX,
       long leakDetectionThreshold) {
+    checkNonNegative("expireLockInterval", expireLockInterval);
+    checkNonNegative("connectionTimeout", connectionTimeout);
+    checkNonNegative("idleTimeout", idleTimeout);
+    checkNonNegative("keepaliveTime", keepaliveTime);
+    checkNonNegative("maximumPoolSize", maximumPoolSize);
+    checkNonNegative("minimumPoolSize", minimumPoolSize);
+    checkNonNegative("validationTimeout", validationTimeout);
+    checkNonNegative("leakDetectionThreshold", leakDetectionThreshold);
     this.type = type;
     this.path = path;
     this.options = options;
@@ -81,6 +93,17 @@
     this.validationTimeout = validationTimeout;
     this.enableJMX = enableJMX;
     this.leakDetectionThreshold = leakDetectionThreshold;
+  }
+
+  /**
+   * Rejects a negative numeric attribute. Int attributes widen to long without loss, so this one
+   * check serves all of them. Zero is accepted, because an explicit 0 is a real setting.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Invalid DatabaseConfig: " + name + " must not be negative, got " + value);
+    }
   }
 
   @Override
@@ -343,7 +366,8 @@
     }
 
     // Other implementations are read through their getters, and absent optionals stay absent in
-    // the result.
+    // the result. A negative numeric getter value makes the copy fail with
+    // IllegalArgumentException.
     return ImmutableDatabaseConfig.builder()
         .from(instance)
         .build();
@@ -677,11 +701,14 @@
      * Builds a new {@link io.lorlavel.core.database.ImmutableDatabaseConfig ImmutableDatabaseConfig}.
      * @return An immutable instance of DatabaseConfig
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if options hold a duplicate key or a numeric
+     *     attribute is negative
      */
     public ImmutableDatabaseConfig build() {
       // Missing attributes are checked before options.build(), so they are reported even if
       // duplicate option keys are also present. For example, with only type set, initBits is 0x7fe
-      // and the message names the other ten attributes.
+      // and the message names the other ten attributes. Negative numeric values are rejected last,
+      // by the constructor, after both of those checks have passed.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
